Word wrapping breaks lines that would fit. After a wrap, the next line starts with the width of the partial word plus a full space cell, so later lines break early. The fit test also counts the gap and charSpacing after a line's last character, which the measured width leaves out, so a line exactly maxWidth wide is split. Scrolling text and wrapped heights come out with extra, needlessly short lines. A wrapped line should break only when its measured width would exceed maxWidth, and drawing and measuring should step characters exactly as wrapping does.

wrapText keeps a running pos for the current line. A space records lastSpace = pos, which is the position before the space, and then adds the space advance. That advance is charSpacing plus cell 0's width plus frameEntries[1], the gap that entry 0's x offset puts after every character. Every character other than a space, '|' or '^' adds charSpacing plus its cell width, minus its own x offset, plus the same gap. When pos passes maxWidth and a space has been seen, the line breaks at that space.

The carry-over after a break is wrong. The present code does pos -= lastSpace, then subtracts charSpacing and frameEntries[1]. pos had been lastSpace plus the whole space advance plus the partial word, so what is left is the partial word plus cell 0's width. The comment above those lines even says so. The space belongs to the line that just ended, and its slot is the break index in lineBreaks, which drawScrollingText skips. Its width has no business on the new line. Every line after a wrap therefore starts cellWidths[0] too wide and breaks a word earlier than needed.

The second fault is the comparison. pos is the raw sum of advances, so it still holds the gap and charSpacing that follow the last character. measureText takes exactly those off at the end: textWidth -= frameEntries[1], then textWidth -= charSpacing. drawScrollingText draws each wrapped line with drawText and the HCENTER anchor, and that centres the line by measureText's width. A line whose measured width equals maxWidth fits the clip box, but wrapText sees a pos one gap and one charSpacing larger and splits it.

For a concrete case, take charSpacing 0, a gap of 1, letter cells 5 wide with no x offset (advance 6), and cell 0 six wide, so a space advances 7. "AA AA" with maxWidth 30 sums to 6+6+7+6+6 = 31. The present code finds 31 > 30 at the last letter and makes two lines, although measureText reports 30 for the whole string. With the fit test reduced by the trailing amount, 31 - 1 = 30 is not greater than 30, so it stays one line.

A second case shows the carry-over fault. Take "AAAA BBBB C" with maxWidth 40. After "AAAA " pos is 31 and lastSpace is 24, and the second B brings pos to 43, which breaks under either rule. The present code then sets pos to 43 - 24 - 0 - 1 = 18. Two more B's reach 30, the space brings it to 37, and "C" pushes it to 43 > 40, so the result is three lines: "AAAA", "BBBB", "C". Under the corrected rule pos becomes 43 - (24 + 7) = 12, the space is reached at 24 and ends at 31, and "C" gives 37. Less the gap that is 36, which fits. The lines are "AAAA" and "BBBB C", and measureText gives 36 for the second line, so it fits the box.

The carry-over fix is to subtract lastSpace plus the space advance, leaving only the advances of the partial word. I considered keeping the present arithmetic and also subtracting cellWidths[0]. That would give the same number, but it would keep rebuilding the space advance out of its parts in a different order from where it was added. One expression for the space advance, used both where the space is added and where it is taken back, cannot drift.

That point is the reason for the wider change. The byte-to-glyph mapping and the advance formula are written out three times today, in measureText, drawText and wrapText. The fit test is only right if wrapText's sum matches what measureText reports and what drawText steps by. So I move the mapping into a static helper and the two advances into instance helpers, and the three loops call them. The mapping keeps its exact order of tests, 123 first, then 95, then 191 and above with the 224 fold, then 186, 161, 97 and above, and above 32. Codes 32 and below that reach the helper come back unchanged, as they do now when no branch matches. The comment that explained the mapping moves onto the helper instead of being lost.

I do not compute the trailing amount by changing measureText's tail. measureText keeps subtracting frameEntries[1] and charSpacing as it does today. wrapText takes the same two values into a local and compares pos minus that against maxWidth. measureText's textWidth > 0 guard needs no twin, because a break only happens after at least one character has been added.

The lastSpace != 0 sentinel stays. A space at the very start of a line, at text start or right after a '|', still does not count as a break point, as today. That case would only produce an empty line, and changing it is not part of this fault. The '|' branch, the '^' skip and the height bookkeeping also stay. height still grows by one cell-0 height per committed line, so wrappedHeight still adds lineSpacing once per line.

Callers will notice fewer lines. The title screen code probably feeds wrappedHeight's result into measuredWidth with a width of 128, and drawScrollingText decides to scroll when that value exceeds the box height. Text that used to wrap one line too many may now fit without scrolling, or scroll a shorter distance. That is the intended result. lineBreaks and lineCount keep their meaning, the end index of each line and the count. measureText and drawText give the same numbers and the same pixels as before, because the helpers compute the very same expressions.

A negative gap is an edge case. If frameEntries[1] plus charSpacing is negative, the trailing amount is negative and the fit test becomes stricter than raw pos. That still matches measureText, which subtracts the same signed value, so wrapping and measuring agree either way. A word longer than maxWidth with no earlier space on its line still never breaks, as today.

Tests should pin down three things on a small synthetic font. "AA AA" at maxWidth 30 must give lineCount 1 with lineBreaks[0] equal to the length. "AAAA BBBB C" at maxWidth 40 must give two lines ending at index 4 and at the length. The third is a property check: for every line that wrapText produces, measureText with rangeStart and rangeEnd set to that line must report at most maxWidth, unless the line is a single unbreakable word. A further test should confirm that measureText's textWidth and drawText's final x for plain strings are unchanged.

The wrapText doc comment needs a sentence saying what "fits" means and that the new line starts with the partial word only. The old comment in the overflow branch, which describes the extra cell-0 width, is now false and is replaced.

@@ -394,6 +394,43 @@
         if (textWidth > 0) textWidth -= frameEntries[1];
     }
 
+    /**
+     * Maps a character byte to its glyph index. Codes 33 to 96 drop by 32, and lower-case letters
+     * share the upper-case glyphs ('a' 97 and 'A' 65 both give 33). Bytes from 224 fold onto those
+     * from 192, and a few symbols are remapped. Other codes up to 32 come back unchanged.
+     */
+    private static int glyphIndex(int ch) {
+        if (ch == 123) return 95;
+        if (ch == 95) return 125;
+        if (ch >= 191) {
+            if (ch >= 224) ch -= 32;
+            return ch - 191 + 64;
+        }
+        if (ch == 186) return 96;
+        if (ch == 161) return 63;
+        if (ch >= 97) return ch - 97 + 33;
+        if (ch > 32) return ch - 32;
+        return ch;
+    }
+
+    /**
+     * Advance of a glyph: charSpacing plus the width of its first entry's cell, minus that entry's
+     * x offset, plus entry 0's x offset as the gap. measureText, drawText and wrapText all step by
+     * this amount, so a wrapped line measures and draws exactly as wide as it was laid out.
+     */
+    private int glyphAdvance(int glyph) {
+        int entry = glyphFrameIndex[glyph] << 2;
+        int cell = frameEntries[entry] & 0xff;
+        return charSpacing + (cellWidths[cell] & 0xff) - frameEntries[entry + 1] + frameEntries[1];
+    }
+
+    /**
+     * A space advances by cell 0's width with no offset subtracted.
+     */
+    private int spaceAdvance() {
+        return charSpacing + (cellWidths[0] & 0xff) + frameEntries[1];
+    }
+
     static int rangeStart = -1;
     static int rangeEnd = -1;
 
@@ -408,11 +445,10 @@
         int start = rangeStart >= 0 ? rangeStart : 0;
         int end = rangeEnd >= 0 ? rangeEnd : text.length();
         for (int i = start; i < end; i++) {
-            // Characters are taken as single bytes. A space advances by cell 0's width with no
-            // offset subtracted.
+            // Characters are taken as single bytes.
             int ch = text.charAt(i) & 0xff;
             if (ch == 0x20) {
-                current += charSpacing + (cellWidths[0] & 0xff) + frameEntries[1];
+                current += spaceAdvance();
             } else if (ch == 124) {
                 if (current > textWidth) textWidth = current;
                 current = 0;
@@ -421,27 +457,7 @@
                 // '^' is followed by a palette selector character
                 i++;
             } else {
-                // Maps a byte to a glyph index. Codes 33 to 96 drop by 32, and lower-case letters
-                // share the upper-case glyphs ('a' 97 and 'A' 65 both give 33). Bytes from 224
-                // fold onto those from 192, and a few symbols are remapped.
-                if (ch == 123) {
-                    ch = 95;
-                } else if (ch == 95) {
-                    ch = 125;
-                } else if (ch >= 191) {
-                    if (ch >= 224) ch -= 32;
-                    ch = ch - 191 + 64;
-                } else if (ch == 186) {
-                    ch = 96;
-                } else if (ch == 161) {
-                    ch = 63;
-                } else if (ch >= 97) {
-                    ch = ch - 97 + 33;
-                } else if (ch > 32) {
-                    ch -= 32;
-                }
-                int idx = frameEntries[glyphFrameIndex[ch] << 2] & 0xff;
-                current += charSpacing + (cellWidths[idx] & 0xff) - frameEntries[(glyphFrameIndex[ch] << 2) + 1] + frameEntries[1];
+                current += glyphAdvance(glyphIndex(ch));
             }
         }
         if (current > textWidth) textWidth = current;
@@ -520,8 +536,7 @@
         for (int pos = start; pos < end; pos++) {
             int ch = text.charAt(pos) & 0xff;
             if (ch == 0x20) {
-                int w = charSpacing + (cellWidths[0] & 0xff);
-                ix += w + frameEntries[1];
+                ix += spaceAdvance();
             } else if (ch == 124) {
                 ix = x;
                 iy += lineSpacing + (cellHeights[0] & 0xff);
@@ -539,25 +554,9 @@
                     currentPalette = (text.charAt(pos) - 'a') + 10;
                 }
             } else {
-                if (ch == 123) {
-                    ch = 95;
-                } else if (ch == 95) {
-                    ch = 125;
-                } else if (ch >= 191) {
-                    if (ch >= 224) ch -= 32;
-                    ch = ch - 191 + 64;
-                } else if (ch == 186) {
-                    ch = 96;
-                } else if (ch == 161) {
-                    ch = 63;
-                } else if (ch >= 97) {
-                    ch = ch - 97 + 33;
-                } else if (ch > 32) {
-                    ch -= 32;
-                }
-                int idx = frameEntries[glyphFrameIndex[ch] << 2] & 0xff;
+                ch = glyphIndex(ch);
                 drawFrame(g, ch, 0, ix, iy, 0, 0, 0);
-                ix += charSpacing + (cellWidths[idx] & 0xff) - frameEntries[(glyphFrameIndex[ch] << 2) + 1] + frameEntries[1];
+                ix += glyphAdvance(ch);
             }
         }
     }
@@ -566,10 +565,12 @@
     static int lineCount;
 
     /**
-     * Splits text at spaces so that lines fit maxWidth. Each line's end index (the breaking space
-     * or '|', or the text length for the last line) goes into the static lineBreaks, and the count
-     * into lineCount. Returns the summed cell-0 heights without line spacing, which wrappedHeight
-     * adds.
+     * Splits text at spaces so that lines fit maxWidth. A line fits when its width as measureText
+     * reports it, without the gap and charSpacing after its last character, is at most maxWidth;
+     * after a break the next line starts with the width of the partial word only. Each line's end
+     * index (the breaking space or '|', or the text length for the last line) goes into the static
+     * lineBreaks, and the count into lineCount. Returns the summed cell-0 heights without line
+     * spacing, which wrappedHeight adds.
      */
     final int wrapText(String text, int maxWidth) {
         int lines = 0;
@@ -578,6 +579,9 @@
         int pos = 0;
         int height = cellHeights[0] & 0xff;
         int lastSpace = 0;
+        // measureText leaves the gap and charSpacing after a line's last character out of its
+        // width, so the fit test leaves them out as well.
+        int trailing = frameEntries[1] + charSpacing;
         for (int i = 0; i < len; i++) {
             int ch = text.charAt(i) & 0xff;
             if (ch == 0x20) {
@@ -585,7 +589,7 @@
                 // Each space overwrites the pending break for the current line; the break is
                 // committed only when lines advances.
                 breaks[lines] = i;
-                pos += charSpacing + (cellWidths[0] & 0xff) + frameEntries[1];
+                pos += spaceAdvance();
             } else if (ch == 124) {
                 pos = 0;
                 lastSpace = 0;
@@ -594,32 +598,13 @@
             } else if (ch == 94) {
                 i++;
             } else {
-                if (ch == 123) {
-                    ch = 95;
-                } else if (ch == 95) {
-                    ch = 125;
-                } else if (ch >= 191) {
-                    if (ch >= 224) ch -= 32;
-                    ch = ch - 191 + 64;
-                } else if (ch == 186) {
-                    ch = 96;
-                } else if (ch == 161) {
-                    ch = 63;
-                } else if (ch >= 97) {
-                    ch = ch - 97 + 33;
-                } else if (ch > 32) {
-                    ch -= 32;
-                }
-                int idx = frameEntries[glyphFrameIndex[ch] << 2] & 0xff;
-                int w = charSpacing + (cellWidths[idx] & 0xff) - frameEntries[(glyphFrameIndex[ch] << 2) + 1] + frameEntries[1];
-                pos += w;
+                pos += glyphAdvance(glyphIndex(ch));
                 // Too wide: break the line at the last space
-                if (pos > maxWidth && lastSpace != 0) {
-                    // The new line's width carries over the partial word plus cell 0's width.
-                    pos -= lastSpace;
+                if (pos - trailing > maxWidth && lastSpace != 0) {
+                    // The new line starts with the partial word after the breaking space; the
+                    // text before the space and the space's own advance stay on the old line.
+                    pos -= lastSpace + spaceAdvance();
                     lastSpace = 0;
-                    pos -= charSpacing;
-                    pos -= frameEntries[1];
                     lines++;
                     height += cellHeights[0] & 0xff;
                 }
